Location results can arrive from a location client that is no longer the current one. Examples are a request that initMapLoc has already replaced, or one that was stopped in onDestroy. Such a result still goes through the normal handling. It stops the newer request, which then never reports. It also overwrites the cached and application-wide location with an outdated fix and calls the listener, possibly after the activity is gone.

Each request should deliver at most one result, and only while it is the active request. Anything a replaced or stopped client sends afterwards should be ignored.

Today the activity registers itself as the SDK listener on every client it creates. initMapLoc calls stopLocation, builds a new LocationClient, sets the options, calls registerLocationListener(this) and starts it. When a result comes in, onReceiveLocation first calls stopLocation and then checks the type. For an accepted type it builds a fresh LocationEntity, stores it in the activity and in BaseApplication, and hands it to the listener.

The weakness is that onReceiveLocation cannot tell which client produced a result. Every client reports to the same object. stopLocation only calls stop() and clears the field. It never unregisters the activity from the old client. Stopping a client does not guarantee that a result already on its way to the listener is dropped.

A late result from a replaced client is therefore treated exactly like a fresh one. Its first action, stopLocation, stops whatever client is current, which is the newer one.

Take a concrete sequence. The main tab calls initMapLoc and starts client A. Shortly after, another path calls initMapLoc again, which stops A and starts B. Now A's result with locType 161 (TypeNetWorkLocation) arrives. Under the present lines, B is stopped and nulled. A's coordinates become mLocationEntity and the application's current location, and the listener receives them. B's own, newer result never comes because B was stopped. Under the intended behaviour, A's result is dropped because A is no longer the current client. B keeps running, and B's result is the one that gets stored and delivered.

The second case is onDestroy. It stops the client and clears the field, but the activity is still registered on that client. A fix that lands afterwards, say locType 61 (TypeGpsLocation), still runs the whole path. It rewrites BaseApplication's current location and calls the listener on an activity that is already destroyed. With the fix, mLocClient is null at that point, no client matches, and nothing happens.

The same reasoning covers a client that reports twice before stop takes effect. The first result clears mLocClient. The second result comes from a client that is no longer current and is ignored. That makes the "one result per start" promise in the comments actually hold.

The cleanest way to tell results apart is to give each client its own SDK listener that remembers the client it was registered on. I plan a small private inner class that implements BDLocationListener and holds its LocationClient. On a result it compares that client with mLocClient and only forwards to the activity's onReceiveLocation when they are the same object. initMapLoc creates one of these per client, keeps it in a new field next to mLocClient, and registers it instead of `this`. stopLocation also calls unRegisterLocationListener with that listener before stopping, then clears it. That way the old client stops reaching us through the normal registration as well.

I considered a request counter or generation number checked inside onReceiveLocation. The SDK callback carries nothing that would identify the request, though, so the counter would have nothing to be compared against. Comparing client identity needs no extra bookkeeping, because mLocClient already is the notion of "the current request". Unregistering alone is also not enough: it does not cover a result already queued for delivery, and the identity check does. Doing both is cheap.

The activity keeps implementing BDLocationListener, and its public onReceiveLocation(BDLocation) stays as it is. The forwarding goes through BaseLocActivity.this.onReceiveLocation, so a subclass that overrides that method is still called through normal dispatch. Other code probably only relies on the activity being a BaseLocActivity. ChooseCityActivity and the test only use setLocationListener and the LocationEntity overload, and those signatures do not change. Someone calling the activity's onReceiveLocation directly still gets today's behaviour, since the filter sits in the per-client listener.

onDestroy currently duplicates the body of stopLocation without the unregister step. It should simply call stopLocation so that destruction also unregisters the listener and clears both fields. After that, every path that ends a request goes through one place. The comments need to follow: the class header, the stopLocation javadoc ("Clearing the field makes a second call do nothing" becomes plural), the initMapLoc comment about registering this activity, and the note at the top of onReceiveLocation. The initMapLoc comment currently describes the activity itself as the SDK listener.

Edge cases. The offline branch of setLocationListener is untouched: it still answers null at once, starts no client, and keeps the stored listener. A rejected type from the current client still stops the client and reports null, while late rejected results from old clients now report nothing. That is intended, because the listener should only hear about the active request. Because mClientListener and mLocClient are always set and cleared together, the null check on mClientListener inside stopLocation is only defensive. The callback is expected on the main thread, as the rest of this class already assumes, so the comparison with mLocClient needs no extra synchronisation.

A test should pin down three things. Calling initMapLoc twice and then delivering a result through the first client's listener must leave the listener uncalled, leave getLocationEntity unchanged, and leave the second client running. A result delivered through the current client's listener must arrive exactly once. After onDestroy, a result delivered through the last client's listener must not touch BaseApplication's current location or the listener.

@@ -4,7 +4,8 @@
  * listener. setLocationListener checks the network first. When online it stores the listener and
  * calls initMapLoc, which replaces any running client with a new one and starts it. The SDK then
  * calls onReceiveLocation, which stops the client, so each start yields one result. Result types
- * the code does not accept reach the listener as null.
+ * the code does not accept reach the listener as null. Results that a client still delivers after
+ * it has been replaced or stopped, including after onDestroy, are ignored.
  */
 package com.hk.evteza.activity;
 
@@ -25,6 +26,11 @@
     private static final String TAG = BaseLocActivity.class.getName();
     //定位请求类
     private LocationClient mLocClient = null;
+    /**
+     * The SDK listener registered on mLocClient. Each client gets its own, so a result can be
+     * traced back to the client that produced it.
+     */
+    private ClientListener mClientListener = null;
     /**
      * Set only through setLocationListener. While null, fixes are still stored but nobody is
      * called back.
@@ -54,10 +60,12 @@
         //可选，是否需要位置描述信息，默认为不需要，即参数为false,如果开发者需要获得当前点的位置信息，此处必须为true 
         option.setIsNeedLocationDescribe(true);
 
-        // The options are applied before start so the first request already uses them. Registering
-        // this activity routes the SDK result to onReceiveLocation.
+        // The options are applied before start so the first request already uses them. The
+        // listener is bound to this client, so its result reaches onReceiveLocation only while it
+        // is still the current client.
         mLocClient.setLocOption(option);
-        mLocClient.registerLocationListener(this);
+        mClientListener = new ClientListener(mLocClient);
+        mLocClient.registerLocationListener(mClientListener);
         mLocClient.start();
     }
 
@@ -75,11 +83,17 @@
 
     /**
      * Does nothing when no client exists, so initMapLoc, onReceiveLocation and onDestroy can all
-     * call it. Clearing the field makes a second call do nothing.
+     * call it. Clearing the fields makes a second call do nothing. The client's listener is
+     * unregistered, and because the client is no longer current, a result it still delivers
+     * afterwards is dropped.
      */
     protected void stopLocation() {
         if (mLocClient != null) {
             //退出时销毁定位
+            if (mClientListener != null) {
+                mLocClient.unRegisterLocationListener(mClientListener);
+                mClientListener = null;
+            }
             mLocClient.stop();
             mLocClient = null;
         }
@@ -89,12 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocClient != null) {
-            //退出时销毁定位
-
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        //退出时销毁定位，之后到达的结果不再转发
+        stopLocation();
     }
 
     /**
@@ -104,8 +114,9 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The client is stopped before the result is examined, so each start delivers one fix. A
-        // new fix needs another initMapLoc call.
+        // Through the SDK, only results from the current client arrive here. That client is
+        // stopped before the result is examined, so each start delivers one fix. A new fix needs
+        // another initMapLoc call.
         stopLocation();
         int locType = location.getLocType();
         if (locType != BDLocation.TypeNetWorkLocation &&  //网络定位结果
@@ -151,6 +162,27 @@
     }
 
     /**
+     * Forwards SDK results for one client. Once that client has been replaced by initMapLoc or
+     * stopped, its late results are dropped instead of stopping the newer client or reaching the
+     * listener with an outdated fix.
+     */
+    private class ClientListener implements BDLocationListener {
+        private final LocationClient client;
+
+        ClientListener(LocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (client != mLocClient) {
+                return;
+            }
+            BaseLocActivity.this.onReceiveLocation(location);
+        }
+    }
+
+    /**
      * The entity passed in is null when there is no network or the result type was not accepted.
      */
     public static interface LocationListener {
